A cell in the horizontal similar-faces strip handles bad input poorly. If the adapter hands it no face id, the cell asks for a picture literally named "null.jpg". A tap then crashes the app with a bare NullPointerException. A tap that lands after the hosting screen has closed still tries to open the result screen. If the item layout ever loses one of its two views, the failure is an anonymous NullPointerException that says nothing about what is missing. These cases should fail gracefully or with a message that names the cause. Cells with a valid id must behave exactly as they do today.

Today `setData` takes an `Integer faceID` and builds the thumbnail address by string concatenation. It hands that address to `ImageLoaderUtils.display`. It then installs a click listener that calls `FindFaceResultActivity.openFindFaceResultActivity(mActivity, Long.valueOf(faceID), true,true)`. The adapter passes `get(position)`, which is a boxed value, so nothing stops a null from arriving. With a null, concatenation quietly produces ".../face/null.jpg". That is a request that can never succeed. `Long.valueOf(faceID)` compiles because the `Integer` is unboxed and widened to `long`, so a null throws a NullPointerException inside `onClick`. That exception comes out of the UI event dispatch and takes the whole app down.

The fix I want for the null id is to make the cell visibly empty and inert rather than half-working. I clear the image with `setImageDrawable(null)` so a recycled cell does not keep showing the previous face. I drop the click listener and mark the view unclickable, log a warning with the position, and return before any address is built. I considered keeping the current flow and only guarding inside `onClick`, but that still fires the pointless "null.jpg" request and leaves a tappable cell that does nothing. Bailing out early is cleaner. When a later bind has a real id, `setOnClickListener` makes the view clickable again on its own, so the recycled cell recovers without extra code. One caveat: a load that the image library started for an earlier bind might probably still land afterwards. I cannot cancel it through the one helper this file uses, so I leave that alone.

Take an example. With faceID 42 the address is ".../face/42.jpg" now and stays exactly that, and a tap opens face 42 as before. With faceID null, the present code requests ".../face/null.jpg" and crashes on tap. The new code shows an empty cell and logs "setData: no face id at position 3, showing an empty cell" when bound at position 3. A tap on that cell does nothing.

The second weak spot is the tap itself. The holder keeps the `Activity` it was created with and uses it long after binding. A tap delivered while that activity is finishing, or with no activity at all, currently tries to start a new screen from a dying or missing context. I check `mActivity == null || mActivity.isFinishing()` at the top of `onClick`, log which face could not be opened, and return. I prefer this to checking at bind time, because the activity can start finishing between bind and tap.

The third spot is `initView`. If `R.id.faceImage` or `R.id.faceCount` is missing from `item_horizontal_sim_face_recyclerview`, `findViewById` returns null. The failure then shows up as a NullPointerException on `setVisibility`, or later inside `setData`, with no hint of the cause. I check each view separately right after lookup and throw an `IllegalStateException` that names the missing id and the layout, prefixed with the existing `TAG`. Failing at construction is right here: this is a programming error in the layout, not a runtime condition to tolerate. Two separate checks mean the message names the exact view rather than a guess.

I add the `android.util.Log` import for the warnings, which also gives the long-unused `TAG` a purpose. The class comment says setData always loads a thumbnail and a tap always opens the result screen. That is no longer true for the new cases, so I extend it. The inline comment claims the listener is replaced on every bind. That now needs to say a bind without an id clears it instead. The "face 42 loads 42.jpg" comment stays accurate.

Nothing a caller relies on changes. `create`, the constructor and the `setData` signature stay as they are. The adapter's `viewHolder.setData(mPresenter, get(position), position)` behaves identically for every non-null id. The presenter and position fields are still stored, the model field is still never set, and all three are still unread.

A test should bind a holder with null and assert three things: no load is attempted, the image drawable is null, and the view is not clickable. It should then rebind with 42 and assert the view is clickable again and a click opens face 42. It should perform a click while the activity reports `isFinishing()` and assert no new screen starts. Finally, it should construct the holder around a view lacking `faceCount` and assert the exception message names that id.

@@ -1,14 +1,17 @@
 /*
  * A cell in a horizontal strip of similar faces. The count label is hidden when the cell is built.
  * setData loads a face thumbnail whose address comes from the face id, and a tap opens
- * FindFaceResultActivity for that face. The stored presenter, position and item model are not read
- * inside this holder.
+ * FindFaceResultActivity for that face. A bind without a face id leaves the cell empty and not
+ * clickable, and a tap that arrives after the hosting activity is gone opens nothing. If the item
+ * layout lacks one of its views, building the cell fails with a message naming the missing id.
+ * The stored presenter, position and item model are not read inside this holder.
  */
 package com.seltador.facelink.ui.findface.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
     private void initView() {
         mImageView = itemView.findViewById(R.id.faceImage);
         mFaceCount= itemView.findViewById(R.id.faceCount);
+        if (mImageView == null) {
+            throw new IllegalStateException(TAG + ": layout item_horizontal_sim_face_recyclerview has no view with id faceImage");
+        }
+        if (mFaceCount == null) {
+            throw new IllegalStateException(TAG + ": layout item_horizontal_sim_face_recyclerview has no view with id faceCount");
+        }
         // Nothing in this holder shows the count label again once it is hidden here.
         mFaceCount.setVisibility(View.GONE);
     }
@@ -56,15 +65,28 @@
     public void setData(FindFaceResultPresenter presenter, final Integer faceID, int position) {
         mPresenter = presenter;
         mPosition = position;
+        if (faceID == null) {
+            // Without an id there is no image to load and no face to open, so show an empty,
+            // inert cell instead of requesting "null.jpg" and crashing on tap.
+            Log.w(TAG, "setData: no face id at position " + position + ", showing an empty cell");
+            mImageView.setImageDrawable(null);
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            return;
+        }
         // The address is a fixed base followed by the face id and ".jpg", so face 42 loads
         // "42.jpg" under that base.
         String url="http://photos.example/faceweb_new/sites/default/files/field/image/face/"+faceID+".jpg";
         ImageLoaderUtils.display(mContext, mImageView,url );
-        // The listener is replaced on every bind, so a recycled cell always opens the face it was
-        // most recently bound to.
+        // The listener is replaced on every bind with a face id (a bind without one clears it), so a
+        // recycled cell always opens the face it was most recently bound to.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActivity == null || mActivity.isFinishing()) {
+                    Log.w(TAG, "onClick: cannot open face " + faceID + ", the hosting activity is gone");
+                    return;
+                }
                 FindFaceResultActivity.openFindFaceResultActivity(mActivity, Long.valueOf(faceID), true,true);
             }
         });
